The video preview screen forgets where it was whenever it leaves the foreground. Rotating the device rebuilds the screen at the start, with the bar at zero, and playback stops. After pressing home or taking a call mid-play and coming back, the button still shows pause but nothing plays, so it takes two taps to continue.

The screen should come back at the position it left. If the video was playing, it should keep playing, and the seek bar, elapsed label and play button should agree with the player. While the screen is hidden, nothing should advance.

The preview screen keeps its playback state in a few places at once: the `playing` flag, the seek bar's progress, the elapsed label `leftPointer`, the play button's image, and the `progressUpdater` chain posted on `handler`. The play click listener and the touch listener keep these in step when the user interacts. The activity lifecycle does not. `onPause` only releases the wake lock, and `onResume` only acquires it. Neither touches the player, the flag or the polling loop, and there is no `onSaveInstanceState` at all.

That gap shows up in two ways. The first is a rotation. The activity is recreated, and `onCreate` calls `setVideoPath` followed by a bare `seekTo(100)`. The new instance starts with `playing` false, the bar at zero and "00:00" in the label. Take a 60,000 ms video rotated while playing at 25,000 ms. The user lands back near the start, paused, and must scrub back to 25 seconds by hand.

The second is leaving and returning without recreation, for example the home button while playing at 40,000 ms. `onPause` leaves `playing` true and the pause image on the button. The hidden video view most likely loses its surface and stops. When `progressUpdater` next runs, `isPlaying()` is false, so it takes the else branch, writes the position once and ends the chain. On return the button shows pause but nothing moves. The first tap goes down the `playing` branch, pauses an already stopped player and flips the flag. Only the second tap seeks to the bar's position and starts. The controls and the player disagree until the user taps twice.

My fix is to make the lifecycle one more path that goes through the same steps as the buttons. To do that cleanly I first pull the two halves of the click listener into a pair of methods, `startPlayback(int position)` and `pausePlayback()`. Each sets the button image, the polling loop and `playing` at once. The click listener then becomes a choice between them, still starting from `seekBar.getProgress()`, so a drag made while paused still picks the start point. The touch listener calls `pausePlayback()` when `playing` is set and keeps its trailing `playing = false`. The old `playing = !playing` flip goes away because each helper sets the flag to its own outcome. `startPlayback` also removes any pending `progressUpdater` before posting, so calling it from more than one path can never leave two chains running.

Two fields carry the state: `restorePosition`, in milliseconds, with -1 meaning nothing to restore, and `resumePlaying`. `onPause` records `videoView.getCurrentPosition()` and the current `playing`. If the video is playing, it also calls `pausePlayback()`, so the loop stops and the button shows play while the screen is hidden. This has to happen in `onPause` rather than later, because after that the view's surface may be gone and the current position may no longer be meaningful.

`onResume` applies whatever was recorded. It sets the bar and the label to `restorePosition`. If `resumePlaying` is set, it calls `startPlayback(restorePosition)`. Otherwise it only seeks, leaving the play image showing. On a fresh launch `restorePosition` is -1, so `onResume` does nothing beyond taking the wake lock, exactly as now.

For rotation, a new `onSaveInstanceState` writes the two values under two private keys. Depending on the platform version it may run before or after `onPause`. If it runs after, `restorePosition` is already filled in and is used as is. If it runs before, `restorePosition` is still -1, so I fall back to the live `getCurrentPosition()` and `playing`. `onCreate` reads both keys when `savedInstanceState` is not null, with defaults of -1 and false. The `seekTo(100)` then only happens when there is nothing to restore, and `onResume` takes care of the rest. The comment on that seek is reworded to say so.

Restoring early raises a timing issue. When `onResume` runs after a rotation or after the surface was lost, the player is probably not prepared yet. The video view most likely queues a seek or start issued before preparation and applies it once ready, so `startPlayback` there is safe. Two things still go wrong without more work, and the prepared listener has to handle both.

The first is the seek bar. Before preparation its max is still the default. A `setProgress(25000)` in `onResume` would be clamped, and `setMax(duration)` in `onPrepared` would not move it back. So after `setMax`, `onPrepared` shows `restorePosition` on the bar and the label when it is not negative, and "00:00" otherwise as before.

The second is the polling loop. `startPlayback` posts `progressUpdater` 200 ms ahead, and preparation can take longer than that. The runnable would then find `isPlaying()` false, take its pause branch and end the chain while `playing` is true. To cover this, `onPrepared` removes and reposts `progressUpdater` whenever `playing` is set.

I considered a simpler route: save only the position and always come back paused. That is less to get wrong, but a rotation in the middle of watching would stop the video for no visible reason, which is the very complaint here. Auto-resuming only when the video was playing matches what the user was doing. A video paused before leaving stays paused on return, because `resumePlaying` records the flag and not merely whether the activity was visible.

I also considered holding the position in a non-configuration object instead of the bundle. But an int and a boolean fit the bundle directly, and the bundle also survives process death while the screen is in the background, which a retained object does not.

Some cases need a closer look. Delete pauses the video and posts a single `progressUpdater` run; that still works, and a later `onPause` records wherever the player stands. Completion sets `playing` false and rewinds to 0, so an `onPause` after that records 0 and false, and the return shows the start with the play image, the same as today after completion. A touch on the video while paused still leaves `playing` false. The interstitial and share chooser put the activity through `onPause`, and share pauses the video beforehand without clearing `playing`, so the recorded state is playing and playback restarts on return. `onProgressChanged` is untouched: only user drags seek, and the restore's `setProgress` calls arrive with `fromUser` false. The bar and the label are always set together from the same number, so the existing check that the label equals `formatTime` of the bar's progress still holds, and so does the back-navigation path. The file header gains a sentence about the new lifecycle behaviour.

Here are the two cases again with the new code. The rotation at 25,000 ms while playing saves 25000 and true. The new instance skips the 100 ms seek, seeks to 25,000 in `onResume` and starts playback. When prepared, it sets the max to 60000, shows "00:25" with the bar at 25000, and reposts the loop. The home button at 40,000 ms while playing pauses, stops the loop and shows the play image. On return it continues from 40,000 with the pause image and one running chain, with no double tap needed.

A Robolectric test should pin down three things. First, `onPause` followed by `onResume` while playing leaves `playing` true, the pause image and the bar at the recorded position. Second, the same sequence while paused leaves it paused. Third, recreating with a bundle that holds 25000 and true shows "00:25" and the same bar progress once prepared.

@@ -6,6 +6,8 @@
  * to move the bar and the elapsed label. The playing flag is shared state: the play button toggles
  * it, and a touch or completion clears it. Every path that stops playback also removes the pending
  * progressUpdater post. A screen-dim wake lock is acquired in onResume and released in onPause.
+ * onPause also records the position and play state and pauses; onResume returns to them, and
+ * onSaveInstanceState carries them across a rotation.
  */
 package evvetix.slow.videomaker;
 
@@ -67,6 +69,21 @@
      * pause and start.
      */
     Boolean playing = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the position and play state across a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Position in milliseconds to return to when the activity comes back, or -1 when there is
+     * nothing to restore.
+     */
+    int restorePosition = -1;
+    /**
+     * Whether playback was running when the activity last left the foreground, so onResume
+     * continues it.
+     */
+    boolean resumePlaying = false;
     TextView leftPointer;
     TextView rightPointer;
     private PowerManager powerManager;
@@ -80,24 +97,12 @@
         @Override
         public void onClick(View v) {
             if (playing) {
-                videoView.pause();
-                handler.removeCallbacks(progressUpdater);
-                playButton.setImageResource(R.drawable.play);
-                //toggle button to show play image
+                pausePlayback();
             } else {
                 // Resumes from wherever the seek bar sits, so a drag made while paused decides the
                 // start point.
-                videoView.seekTo(seekBar.getProgress());
-                videoView.start();
-                // Starts the polling loop; it ends on its own once playback stops.
-                handler.postDelayed(progressUpdater, 200);
-                videoView.setVisibility(View.VISIBLE);
-                playButton.setImageResource(R.drawable.pause);
-                //toggle button to show pause image
-            }
-            // Flipped after either branch runs, so the branch above always matches the state
-            // before the tap.
-            playing = !playing;
+                startPlayback(seekBar.getProgress());
+            }
         }
     };
     private InterstitialAd interstitialAd;
@@ -127,6 +132,33 @@
         interstitialAd.setAdUnitId(getString(R.string.inst_placement));
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Seeks to position, starts the video and the polling loop, shows the pause image and sets the
+     * playing flag. The polling loop ends on its own once playback stops.
+     */
+    void startPlayback(int position) {
+        videoView.seekTo(position);
+        videoView.start();
+        // Clears any queued run first so only one update chain is ever running.
+        handler.removeCallbacks(progressUpdater);
+        handler.postDelayed(progressUpdater, 200);
+        videoView.setVisibility(View.VISIBLE);
+        playButton.setImageResource(R.drawable.pause);
+        //toggle button to show pause image
+        playing = true;
+    }
+
+    /**
+     * Pauses the video, stops the polling loop, shows the play image and clears the playing flag.
+     */
+    void pausePlayback() {
+        videoView.pause();
+        handler.removeCallbacks(progressUpdater);
+        playButton.setImageResource(R.drawable.play);
+        //toggle button to show play image
+        playing = false;
     }
 
     private void bindViews() {
@@ -194,9 +226,17 @@
         videoNameView.setText(videoName);
         videoPath = extras.getString("VideoPath");
         videoView.setVideoPath(videoPath);
-        // Starts the view at 100 ms; the first play tap then seeks to the seek bar's position,
-        // which is 0 until the user moves it.
-        videoView.seekTo(100);
+        // A rotation hands back the position and play state saved before the old instance went
+        // away; onResume applies them.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+        // Without a saved position the view starts at 100 ms; the first play tap then seeks to
+        // the seek bar's position, which is 0 until the user moves it.
+        if (restorePosition < 0) {
+            videoView.seekTo(100);
+        }
         deleteButton = (ImageView) findViewById(R.id.btn_delete);
         shareButton = (ImageView) findViewById(R.id.btn_share);
 
@@ -205,10 +245,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (playing) {
-                    videoView.pause();
-                    handler.removeCallbacks(progressUpdater);
-                    playButton.setImageResource(R.drawable.play);
-                    //toggle button to show play image
+                    pausePlayback();
                 }
                 // A touch never starts the video, so afterwards nothing is playing.
                 playing = false;
@@ -235,7 +272,20 @@
                 duration = videoView.getDuration();
                 //store total duration
                 seekBar.setMax(duration);
-                leftPointer.setText("00:00");
+                // With a position to return to, the bar and label show it instead of the start,
+                // now that the max is large enough to hold it.
+                if (restorePosition >= 0) {
+                    seekBar.setProgress(restorePosition);
+                    leftPointer.setText(formatTime(restorePosition));
+                } else {
+                    leftPointer.setText("00:00");
+                }
+                // A start requested before the player was ready may have let the polling loop
+                // end early, so it is restarted here.
+                if (playing) {
+                    handler.removeCallbacks(progressUpdater);
+                    handler.postDelayed(progressUpdater, 200);
+                }
                 try {
 
                     rightPointer.setText(formatTime(duration));
@@ -332,10 +382,27 @@
 
     @Override
     protected void onPause() {
+        // Remembers where playback stood and whether it ran, then pauses it and stops polling so
+        // nothing advances while the activity is hidden.
+        restorePosition = videoView.getCurrentPosition();
+        resumePlaying = playing;
+        if (playing) {
+            pausePlayback();
+        }
         // Releases the wake lock acquired in onResume, keeping the two paired across each
         // foreground period.
         wakeLock.release();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the values onPause recorded when it has already run, and the live state otherwise.
+        int position = restorePosition >= 0 ? restorePosition : videoView.getCurrentPosition();
+        boolean wasPlaying = restorePosition >= 0 ? resumePlaying : playing;
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
 
     /**
@@ -356,6 +423,17 @@
     protected void onResume() {
         wakeLock.acquire();
         super.onResume();
+        // Returns to the position recorded when the activity last left the foreground, and keeps
+        // playing if it was playing then.
+        if (restorePosition >= 0) {
+            seekBar.setProgress(restorePosition);
+            leftPointer.setText(formatTime(restorePosition));
+            if (resumePlaying) {
+                startPlayback(restorePosition);
+            } else {
+                videoView.seekTo(restorePosition);
+            }
+        }
     }
 
     @Override
